After the system destroys and recreates the big live classroom activity, the adapter loses track of its pages. The pager goes on showing the fragments that the FragmentManager brought back, but the public `fragments` map stays empty and `getItem` builds a second fragment that is never on screen. Whatever talks to a page through the adapter then reaches nothing, or the wrong instance. After a recreation, both the map and `getItem` should give the fragments the pager really shows, as early as the pager's own state is restored. A first launch must behave as it does today.

The cache in this adapter has a single writer. `getItem` checks `fragments.containsKey(position)`, calls `Fragment.instantiate` with the shared `fragmentParams` if nothing is there, and stores the result. The comment on the map says the same: it is filled only by `getItem`. That holds as long as every page on screen comes from `getItem`, which is the case on a first launch.

It stops holding after a recreation. `FragmentPagerAdapter` gives each page a tag in the FragmentManager, and its `instantiateItem` first looks for a fragment with that tag. When the activity comes back from saved state, the manager already has the old pages, so the base class reattaches them and never asks `getItem`. The new adapter instance starts with an empty `HashMap`, and nothing tells it about the pages in use.

Take position 3 after a recreation in which all the pages come back. Under the present lines `fragments.size()` is 0, `fragments.get(3)` is null, and `getItem(3)` instantiates a fresh fragment that has no view and belongs to no manager, while the restored one is on screen. With the new lines, once the pager has restored its state, `fragments` holds the restored pages and `getItem(3)` returns the one being shown. On a first launch `getItem(3)` still creates the fragment with `fragmentParams`, and `instantiateItem` then stores that same instance over itself, so nothing changes there.

The most direct remedy is to override `instantiateItem`, let the base class decide which fragment to use, and record its answer. That makes the pager the authority on what is in the map, whether the fragment is new or restored. On its own it is late, though: the pager only populates during layout, after the activity has resumed, and a classroom screen probably gets callbacks before that. `BigLiveActivity` sets its offscreen page limit from `getCount()`, so one layout covers all the pages, but the gap before that layout remains.

To close the gap I use the adapter's own state hooks. The pager calls `saveState` when it saves itself and hands the result to `restoreState` when it is restored, which comes before layout. I save the tag of each cached fragment under a key built from its position, and on restore I look each tag up in the FragmentManager. This needs the manager in a field, because the base class keeps its own reference private. Rebuilding the tag by hand would also work, but it would tie this class to the base class's private tag format, while reading `getTag()` does not.

I also considered `putFragment` and `getFragment`, which are made for saving references. `getFragment` throws if the saved fragment no longer exists, which happens if an activity discards its fragment state but still restores its views. Whether this activity does that still has to be checked. `findFragmentByTag` simply returns null in that case, the map entry is left alone, and `getItem` creates the page as before. A fragment that was created but never handed to the pager has no tag, so it is left out of the saved state.

Two limits are worth stating. If something calls `getItem` before the pager has restored its state, it still gets a fresh fragment; the restored one then replaces it in the map, so later calls are right, but a reference kept from the early call is not. And restored fragments keep the arguments they were saved with. I do not push the new `localUid`, `width` and `height` into them, since they may already have read the old values and a partial refresh would be harder to reason about.

A test should launch the activity, recreate it, and assert for positions 0 to 3 that `fragments.get(position)` and `getItem(position)` are the same instance and that it is added to the manager. A second recreation should give the same result, because the map refilled by `restoreState` is what gets saved next. A smaller case should pass `restoreState` a null state, and a bundle whose tags match nothing, and check that the map stays empty and no exception escapes. The comments on the class, the map and `getItem` have to change as well, since they describe a cache that only `getItem` fills.

@@ -1,6 +1,7 @@
 /*
  * Maps four fixed pager positions to fragment classes and hands them to a FragmentPagerAdapter,
- * creating each fragment only on first request and caching it by position. Every fragment it
+ * creating each fragment only on first request and caching it by position. Fragments that the
+ * FragmentManager brings back after a recreation take their place in the cache. Every fragment this class
  * creates gets the same argument bundle, built once in the constructor from localUid, width and
  * height.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,12 @@
 public class BigLiveFragmentAdapter extends FragmentPagerAdapter {
     private Context mContext;
     /**
-     * Cache of fragments already created, keyed by pager position; filled only by getItem.
+     * Cache of the fragments in use, keyed by pager position; filled by getItem for new pages and
+     * by restoreState and instantiateItem for pages the FragmentManager has restored.
      */
     public Map<Integer, Fragment> fragments = new HashMap<>();
+    private static final String STATE_PAGE_TAG = "page_tag_";
+    private FragmentManager fragmentManager;
     private Map<Integer, Class> liveFragmentData = new HashMap<>();
     private Bundle fragmentParams;
 
@@ -40,6 +46,7 @@
     public BigLiveFragmentAdapter(Context context, FragmentManager fm, int localUid, int width, int height) {
         super(fm);
         mContext = context;
+        fragmentManager = fm;
         // Keys 0 to 3 are contiguous, so every position below getCount() resolves to a class.
         liveFragmentData.put(BIG_LIVE_MULTI_MODE_PAGE, LiveMultiModeFragment.class);
         liveFragmentData.put(BIG_LIVE_READY_PAGE, LiveReadyFragment.class);
@@ -61,10 +68,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class reuses a restored fragment without calling getItem, so the cache takes
+        // whichever fragment the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            // A fragment that was never handed to the pager has no tag and cannot be restored.
+            String tag = entry.getValue().getTag();
+            if (tag != null) {
+                state.putString(STATE_PAGE_TAG + entry.getKey(), tag);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Runs before the pager lays out its pages, so getItem finds the restored fragments early.
+        for (int position = 0; position < getCount(); position++) {
+            String tag = ((Bundle) state).getString(STATE_PAGE_TAG + position);
+            Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.put(position, restored);
+            }
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // The position must be one of the four registered keys. The first call creates the
-        // fragment with the shared bundle, and later calls for the same position return that same
-        // instance.
+        // The position must be one of the four registered keys. A cached fragment, new or
+        // restored, is returned as it is; only a page without one is created with the shared
+        // bundle.
         if (!fragments.containsKey(position)) {
             fragments.put(position, Fragment.instantiate(mContext, liveFragmentData.get(position).getName(), fragmentParams));
         }
